The tests for zzn leave several behaviours open. The failure test passes a callback that does nothing, so it would still pass if a Throwable also reached the callback or set a success outcome. A Throwable with no callback is never tried, and neither are Throwables that are not runtime exceptions. Nothing checks a zero duration, and nothing checks that two calls sharing one tracker keep their responses, timers and callbacks apart. I want these cases pinned down so the routing between success and failure cannot drift without a test failing.

The tests build a zzn from a zzc network object, a zzcd request, a zzh timer, a zzp tracker, a config and a zze callback, then call zza with a result. The success test sets network.zza to 250 and uses a timer of 100. It expects a duration of 150, zzam.SUCCESS as the outcome, the request and "config" recorded on the network object, one tracker call, and the response together with a zzi holding request, timer and config passed to the callback. The second half of that test drops the callback and checks only the duration, the outcome and the section counts.

The failure test is the weakest part. It passes `(info, response) -> { }` as the callback and then checks that the Throwable landed in network.failure, that no request was recorded, that the tracker stayed at 0 and that one section was opened and closed. The callback records nothing, so the test has no way to notice if zzn also handed something to it on failure. It also never checks network.outcome. A zzn that reported zzam.SUCCESS and then reported the failure would still pass, even though the class header says a Throwable goes only to the network object's failure.

A few cases are missing entirely. The failure path always has a callback present, so a zzn that dereferenced the callback on failure would throw only in real use, where the callback is optional. Every Throwable in the tests is an IllegalStateException. A branch that tested for RuntimeException or Exception instead of Throwable would let an Error or a checked Exception fall through to the cast and fail with a ClassCastException. The success half without a callback does not check that the request, the config and the missing failure still reach the network object. A duration of zero, where the timer and the network clock agree, is never exercised.

I start with the callback. The success test builds a recording lambda inline. The failure test needs the same recording so it can prove the callback stayed silent, and a test with two independent calls needs two of them. I pull the recording into one private static helper that takes the two lists and returns a zze. The success test then uses the helper instead of its inline lambda, which does not change what it asserts. I prefer this to copying the lambda into each test because all recording callbacks then behave exactly the same, and an empty list means the callback never ran.

With the helper in place, the failure test passes a recording callback and additionally asserts that network.outcome is null and that both lists are empty. Every check it already had stays. Only its comment grows to cover the outcome and the callback, because the old comment names only the request and the tracker. For the empty lists I import assertTrue alongside the existing static asserts, since `assertTrue(infos.isEmpty())` says what is meant more directly than comparing a size to zero.

Next comes a test for failure without a callback. It builds the zzn with null as the last argument and hands it a Throwable. It expects the failure on the network object, no request, no outcome, a tracker count of 0 and one paired section. If zzn ever touched the callback on the failure path, this test would throw a NullPointerException instead of passing.

Then comes the test for Throwable subtypes. I use an Error and a checked Exception, each sent through its own zzc, so each failure field can be checked separately. Both zzn objects share the test's tracker. The expectations are each Throwable on its own network object, null outcomes, a tracker still at 0, and two sections, one per accepted call. That matches the header's rule that each accepted call adds one to both counters. The sectionsStayPairedWhenCallbackThrows test already shows that a plain String fails the cast before any section opens, so this test marks the other side of that line: any Throwable counts as accepted.

In the success test's second half, the one without a callback, I add assertions that other.request is the request, other.config is "config" and other.failure is null. Today that half checks only 400 − 300 = 100, the outcome and the section counts. A zzn that skipped the request or the config whenever the callback was missing would slip through.

For the zero duration I set network.zza to 100 and keep the shared timer, which also reads 100. The present tests give 250 − 100 = 150 and 400 − 300 = 100. The new case gives 100 − 100 = 0, and I expect 0L with zzam.SUCCESS still reported. That pins the subtraction at its lower end without guessing how a negative difference would be treated. No test claims anything about a timer that reads later than the network clock.

The last test checks that separate calls stay separate. It uses two zzn objects with different network objects, timers, responses and recording callbacks, and both share one tracker. The first network reads 250 against the timer at 100, and the second reads 80 against a new timer at 50. So I expect durations of 150 and 30, each callback holding exactly its own response, and each zzi carrying its own timer in zzb. Because the shared tracker counts one call per result, I expect it at 2, and I expect two sections. This rests on the success behaviour the header already describes, applied twice.

There are edge cases I leave alone on purpose. A null result passed to zza has no stated behaviour, since null is neither a zzcd nor a Throwable. Calling zza twice on the same zzn is not described either. In the throwing-callback test I do not assert network.failure, because the tests only say the callback's exception comes out unchanged. They do not say whether it is also routed to the network object. Adding any of these would invent behaviour instead of pinning it down.

Every existing assertion stays as it is. The only changes to existing code are swapping the inline lambda for the helper, swapping the no-op callback for a recording one, and rewriting the one comment. The new tests do not depend on each other. Each relies on assertSections measuring the change since construction, which the per-test snapshot of the static counters already provides.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.libraries.maps.ey.zze;
 import com.google.android.libraries.maps.ey.zzh;
@@ -46,15 +47,23 @@
         assertEquals(expected, com.google.android.libraries.maps.ft.zza.zzdCalls - closed);
     }
 
+    /**
+     * Returns a callback that records each info and response it gets, so a test can check both
+     * what the callback saw and whether it ran at all.
+     */
+    private static zze recordingCallback(List<zzi<?>> infos, List<zzcd> responses) {
+        return (info, response) -> {
+            infos.add(info);
+            responses.add(response);
+        };
+    }
+
     @Test
     public void successReportsDurationAndSuccessAndHandsResponseToCallback() {
         network.zza = 250L;
         List<zzi<?>> infos = new ArrayList<>();
         List<zzcd> responses = new ArrayList<>();
-        zze callback = (info, response) -> {
-            infos.add(info);
-            responses.add(response);
-        };
+        zze callback = recordingCallback(infos, responses);
         zzcd response = new zzcd();
 
         new zzn(network, request, timer, tracker, config, callback).zza(response);
@@ -81,6 +90,9 @@
         // Here 400 - 300 = 100, with no callback to call.
         assertEquals(100L, other.durationMillis);
         assertSame(zzam.SUCCESS, other.outcome);
+        assertSame(request, other.request);
+        assertSame("config", other.config);
+        assertNull(other.failure);
         assertSections(2);
     }
 
@@ -88,13 +100,51 @@
     public void failureHandsThrowableToNetworkImpl() {
         Throwable boom = new IllegalStateException("boom");
 
-        new zzn(network, request, timer, tracker, config, (info, response) -> { }).zza(boom);
+        List<zzi<?>> infos = new ArrayList<>();
+        List<zzcd> responses = new ArrayList<>();
+
+        new zzn(network, request, timer, tracker, config, recordingCallback(infos, responses))
+                .zza(boom);
 
         assertSame(boom, network.failure);
-        // On failure no request is recorded and the tracker count stays 0.
+        // On failure no request or outcome is recorded, the tracker count stays 0 and the
+        // callback never runs.
         assertNull(network.request);
+        assertNull(network.outcome);
         assertEquals(0, tracker.calls);
-        assertSections(1);
+        assertTrue(infos.isEmpty());
+        assertTrue(responses.isEmpty());
+        assertSections(1);
+    }
+
+    @Test
+    public void failureWithoutCallbackStillReachesNetworkImpl() {
+        Throwable boom = new IllegalStateException("boom");
+
+        new zzn(network, request, timer, tracker, config, null).zza(boom);
+
+        assertSame(boom, network.failure);
+        assertNull(network.request);
+        assertNull(network.outcome);
+        assertEquals(0, tracker.calls);
+        assertSections(1);
+    }
+
+    @Test
+    public void anyThrowableIsTreatedAsFailure() {
+        Throwable error = new Error("fatal");
+        Throwable checked = new Exception("checked");
+        zzc other = new zzc();
+
+        new zzn(network, request, timer, tracker, config, null).zza(error);
+        new zzn(other, request, timer, tracker, config, null).zza(checked);
+
+        assertSame(error, network.failure);
+        assertSame(checked, other.failure);
+        assertNull(network.outcome);
+        assertNull(other.outcome);
+        assertEquals(0, tracker.calls);
+        assertSections(2);
     }
 
     @Test
@@ -114,4 +164,48 @@
         assertThrows(ClassCastException.class, () -> call.zza((Object) "not a response"));
         assertSections(1);
     }
+
+    @Test
+    public void timerEqualToNetworkTimeReportsZeroDuration() {
+        network.zza = 100L;
+
+        new zzn(network, request, timer, tracker, config, null).zza(new zzcd());
+
+        // The timer reads 100 as well, so 100 - 100 = 0.
+        assertEquals(0L, network.durationMillis);
+        assertSame(zzam.SUCCESS, network.outcome);
+        assertSections(1);
+    }
+
+    @Test
+    public void separateCallsKeepTheirOwnResponsesAndCallbacks() {
+        List<zzi<?>> firstInfos = new ArrayList<>();
+        List<zzcd> firstResponses = new ArrayList<>();
+        List<zzi<?>> secondInfos = new ArrayList<>();
+        List<zzcd> secondResponses = new ArrayList<>();
+        zzcd firstResponse = new zzcd();
+        zzcd secondResponse = new zzcd();
+        zzc other = new zzc();
+        zzh otherTimer = new zzh(50L);
+        network.zza = 250L;
+        other.zza = 80L;
+
+        new zzn(network, request, timer, tracker, config,
+                recordingCallback(firstInfos, firstResponses)).zza(firstResponse);
+        new zzn(other, request, otherTimer, tracker, config,
+                recordingCallback(secondInfos, secondResponses)).zza(secondResponse);
+
+        // 250 - 100 = 150 for the first call and 80 - 50 = 30 for the second.
+        assertEquals(150L, network.durationMillis);
+        assertEquals(30L, other.durationMillis);
+        assertEquals(1, firstResponses.size());
+        assertSame(firstResponse, firstResponses.get(0));
+        assertEquals(1, secondResponses.size());
+        assertSame(secondResponse, secondResponses.get(0));
+        assertSame(timer, firstInfos.get(0).zzb);
+        assertSame(otherTimer, secondInfos.get(0).zzb);
+        // Both calls share one tracker, which counts each result once.
+        assertEquals(2, tracker.calls);
+        assertSections(2);
+    }
 }
